Code that reads a director core component's name from configuration has no direct way to turn that name back into one of the constants. It has to walk the full enumeration and compare strings. An exact-name lookup that returns the matching component, or nothing for an unknown name, is wanted.

The class builds its five constants (TOPICS, QUEUES, TEMPORARY_TOPICS, TEMPORARY_QUEUES, DURABLE) through a private constructor. That constructor chains them through `_first` and `_last` and appends each one to `_vect`. The only way out is `elements()`, which hands back an Enumeration over `_vect`. Callers go from constant to name by calling `toString()` on a constant and passing the result to `getCoreComponent`. Nothing goes the other way, from a name string to its constant. Anyone who has a name from a configuration file must loop over `elements()`, cast each entry and compare strings themselves, and each such caller repeats that code.

I will keep a name-keyed `Hashtable` next to `_vect`, fill it in the constructor from the same `name` argument, and expose a static `getByName(String)`. A linear scan of `_vect` inside the method would also work. The table is cheap, though, and it uses the exact string the constructor received. It does not depend on how the superclass formats `toString()`. The field has to sit with the other statics above the constants. The existing comment already explains why: static fields initialise in textual order, and a table declared below the constants would still be null while the constructors run. The comment stays true because the new field goes into that same block.

For edge cases, the lookup is case-sensitive and exact, in line with the names the constants are built with. An unknown name returns null. So does a null argument, because `Hashtable.get(null)` would otherwise throw. No two constants share a name, so `put` never overwrites an entry. `elements()`, the `_first`/`_last` chaining and the index order stay exactly as they are. Existing callers of `elements()` and the constants' `toString()` see no difference. The change needs `java.util.Hashtable` imported.

A test should check that every element returned by `elements()` comes back from `getByName` under its own name. For example, today "queues" can only be resolved by scanning and comparing, while with the lookup `getByName("queues")` returns `QUEUES`. The test should also cover `getByName("Queues")` and `getByName("unknown")`, which both return null, and `getByName(null)`, which returns null instead of throwing.

@@ -1,6 +1,7 @@
 package org.pelrenor.xstp.modules.director;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.pelrenor.xstp.config.CoreCompEnumeration;
@@ -21,6 +22,7 @@
     private static DirectorCoreComp _first = null;
     private static DirectorCoreComp _last = null;
     private static Vector _vect = new Vector();
+    private static Hashtable _byName = new Hashtable();
 
     /** "topics" core component - settings of topics **/
     public static final DirectorCoreComp TOPICS = new DirectorCoreComp("topics",
@@ -55,6 +57,20 @@
         else
             _last = this;
         _vect.addElement(this);
+        _byName.put(name,this);
+    }
+
+    /**
+     * Looks up a core component by its exact (case-sensitive) name.
+     *
+     * @param name   Name of the core component, e.g. "queues"
+     * @return The matching DirectorCoreComp, or null if the name is
+     *         null or not a known core component
+     **/
+    public static final DirectorCoreComp getByName(String name) {
+        if(name == null)
+            return null;
+        return (DirectorCoreComp)_byName.get(name);
     }
 
     /** @return List of enumeration levels **/
